On the task creator screen, the column of detail rows only works if the presenter sends the list of fields exactly once and before any value. Sending the list again appends a second set of rows, and fields that have been dropped stay on screen. Sending a date, priority, board column or privacy value before its row exists throws an exception. The column should always show exactly the fields of the latest list, in that order. A value that arrives early should appear once its row does, and values already set should survive a new list.

The detail column has two halves that depend on each other through timing. `setDetailFields` inflates one row per model and adds it to `taskCreatorDetails`, and the row setters then look the row up through `findDetailView`, which scans the children for a matching `tag`. Nothing else records which rows exist. The column is therefore right only when the field list arrives once and ahead of every value.

The first weakness is in `setDetailFields` itself. It loops over `uiModels`, inflates, binds and calls `addView`, and it never looks at what the container already holds. Calling it with start date and priority gives two rows. Calling it again with the same two models gives four rows: start date, priority, start date, priority. Because `findDetailView` returns the first match, a later `setPriority` updates only the upper priority row, and the lower one keeps whatever its model gave it.

A changed list is worse than a repeated one. If the first list is start date, due date and priority, and the second is start date and priority, the present code ends with five rows. The due date row that the presenter has dropped is still there and can still be tapped. Its click listener captures the old model, so the tap sends `onFieldClicked` a field that is no longer offered.

The second weakness is the order between rows and values. With an empty container, `showDates` reaches `findDetailView(TaskSection.DETAIL_START_DATE)` and gets an `IllegalArgumentException` whose message starts with "There is no item with". It fails before `peekBinding.taskDates.bind` runs, so the date view in the peek layout is not updated either. `setPriority`, `setBoardColumnName` and `setPeopleInPrivacy` fail in the same way. A section that is simply absent from the list gets the same treatment as a mistake in ordering.

The obvious small fix is to call `removeAllViews` at the top of `setDetailFields`. I reject it for three reasons. It would throw away texts that the setters have already written, so a second list would blank a chosen column name unless every value were sent again. It would also discard the focused row, and the click listener deliberately calls `requestFocusFromTouch` on the tapped row. Finally, the null check on `tag` in `findDetailView` suggests that the container may hold children that are not rows, and those must not disappear.

Another small fix is to make the setters return quietly when the row is missing. That removes the exception but loses the value: the row would later appear with only what its model says. The early value has to be remembered, so the screen needs a place that knows both the rows and the latest value for each section. I put both into a private inner class, `DetailRows`, held in a field beside the existing watchers.

For values, `DetailRows` keeps one change per `TaskSection`. `update` stores the change and applies it at once if the row is present. `setValue` is the common case that writes into the `R.id.value` text view. Priority goes through `update` directly, because `setPriority` rebinds the row with an `ImageActionViewHolder` instead of setting a text. Only the latest change per section is kept, so setting a column name twice before the rows exist shows the second name.

For rows, `show` matches each model to an existing row with the same tag that has not been claimed yet, and inflates a new one only when there is none. Rows left unclaimed are removed from the container. A view is moved only if it is not already at its index, so repeating the same list moves nothing and a focused row probably keeps its focus. A row that really has to change position is detached and added again, and it may lose focus; I accept that for a reordered list.

I match against unclaimed rows instead of using a map from section to row because a single list may in principle contain two models of the same type. Today that produces two rows, and the setters address the first. The new matching keeps both facts: the second model finds no unclaimed row and gets its own, and `find` still returns the first. Start date and priority sent twice now end as two rows, and the three-field list followed by the two-field list also ends as two.

The start index needs some care. When there are no rows yet, new ones go after whatever children the container has, which is where `addView` puts them now. When rows exist, the first row's index is the start, so children ahead of the rows stay ahead. Stale rows are removed before positions are compared, and they all lie at or after that index, so the index stays valid.

There is one real choice when a list arrives after values: the model may carry its own value, and the remembered one may differ. I let the remembered change win, and apply it after all rows are bound. Today the first matching row also keeps what the setter wrote when a second list comes in, so this preserves what the user sees in that row. The consequence is that a newer priority has to be sent through `setPriority`, not only inside a new list. Reused rows do take the new model for their click listener.

The exception for a missing row goes away, and that is the change a presenter would notice. The cost is that a value sent for a section that is never listed is now silently kept rather than reported. I think that is right here, because the list decides what is offered and a value for a hidden field is harmless. The activity only creates the fragment, and the overridden method signatures stay as they are, so callers have nothing to adapt.

Rows and remembered values belong to one view, so `releaseViews` has to drop both. If the rows were kept, a recreated view would be compared against children of a destroyed container, and `indexOfChild` would return -1 for the first one. Clearing the values as well means the next view starts from what the presenter sends it, and old texts do not leak in.

Tests should pin down the sequences. The same list sent twice leaves one row per model and keeps the same view instances; a shorter list removes the dropped row; a reordered list gives the new order. `setBoardColumnName` before the list shows the name once the row exists, and a name set earlier survives a second list. `showDates` on an empty column must still bind the peek date view. A tap after a second list should pass the new model to `onFieldClicked`. It is also worth checking that `IconTextViewHolder` tolerates being bound again, which a view holder probably does.

@@ -4,8 +4,9 @@
  * forwarded to taskCreatorPresenter, and the presenter calls back through the view interfaces to
  * open picker dialogs or refresh rows. onCreate injects the presenters, builds the path and
  * text-scanner helpers and binds the presenters. onViewCreated then assigns the bindings and
- * listeners, and onDestroyView removes them. Detail rows exist only after setDetailFields has
- * added them, because every row setter finds its row by the TaskSection stored in the row's tag.
+ * listeners, and onDestroyView removes them. Detail rows are managed by DetailRows: after
+ * setDetailFields the column shows exactly the given fields, and a value that a row setter
+ * delivers before its row exists is kept and shown as soon as the row appears.
  */
 package com.zalvalin.projects.core.task.creator.view
 
@@ -124,6 +125,12 @@
     private val datesListener = DatesListener()
 
     /**
+     * Every change to the detail column goes through this object, which knows the rows on screen
+     * and the latest value set for each section.
+     */
+    private val detailRows = DetailRows()
+
+    /**
      * Read only by bindPresenter, which runs only when there is no saved state.
      */
     private val taskCreatorArguments by typedArguments()
@@ -248,15 +255,13 @@
 
 
     /**
-     * Writes the start and due texts into the value views of the DETAIL_START_DATE and
-     * DETAIL_DUE_DATE rows, then rebinds the peek date view. It throws if setDetailFields has not
-     * yet added those rows.
+     * Sets the start and due texts as the values of the DETAIL_START_DATE and DETAIL_DUE_DATE
+     * rows, then rebinds the peek date view. The peek date view is updated even if the column has
+     * no date rows yet.
      */
     override fun showDates(dateRange: DatesUiModel, startDate: DateDetail, dueDate: DateDetail) {
-        val detail = findDetailView(TaskSection.DETAIL_START_DATE).findViewById<TextView>(R.id.value)
-        detail.text = startDate.toDisplayText(resources)
-        val dueDetail = findDetailView(TaskSection.DETAIL_DUE_DATE).findViewById<TextView>(R.id.value)
-        dueDetail.text = dueDate.toDisplayText(resources)
+        detailRows.setValue(TaskSection.DETAIL_START_DATE, startDate.toDisplayText(resources))
+        detailRows.setValue(TaskSection.DETAIL_DUE_DATE, dueDate.toDisplayText(resources))
         peekBinding.taskDates.bind(dateRange, datesListener)
     }
 
@@ -272,9 +277,11 @@
 
     /**
      * Removes the watcher instances and clears the add-tag listener so the destroyed views no
-     * longer call into the presenter.
+     * longer call into the presenter. The detail rows are forgotten too, because they belong to
+     * the view that is being destroyed.
      */
     private fun releaseViews() {
+        detailRows.release()
         with(peekBinding) {
             taskCreatorTitle.removeTextChangedListener(titleWatcher)
             taskCreatorDescription.removeTextChangedListener(descriptionWatcher)
@@ -283,52 +290,21 @@
     }
 
     /**
-     * Appends one row per model without clearing existing rows, so a second call adds duplicates
-     * and findDetailView then returns the first match. For the models [START_DATE, PRIORITY], the
-     * first is inflated from task_detail_item and bound by IconTextViewHolder, and the second from
-     * task_detail_priority_item and bound by ImageActionViewHolder.
+     * Makes the column show exactly these fields in this order. It may be called again with
+     * another list: rows of fields that remain are reused, and rows of dropped fields are removed.
      */
     override fun setDetailFields(uiModels: List<DetailField>) {
-        val layoutInflater = LayoutInflater.from(requireContext())
-        for (model in uiModels) {
-            val (holder, view) = if (model.type != TaskSection.DETAIL_PRIORITY) {
-                // Passing the container with attachToRoot false gives the row the container's
-                // layout params; the row itself is added later by addView.
-                layoutInflater.inflate(
-                    R.layout.task_detail_item,
-                    taskCreatorDetails,
-                    false
-                ).let {
-                    IconTextViewHolder(it) to it
-                }
-            } else {
-                layoutInflater.inflate(
-                    R.layout.task_detail_priority_item,
-                    taskCreatorDetails,
-                    false
-                ).let {
-                    ImageActionViewHolder(it) to it
-                }
-            }
-            holder.bind(model)
-            // The section stored as the tag is what findDetailView matches on later.
-            view.tag = model.type
-            view.setOnClickListener {
-                // Moves focus to the tapped row before the presenter handles the click.
-                it.requestFocusFromTouch()
-                taskCreatorPresenter.onFieldClicked(model)
-            }
-            taskCreatorDetails.addView(view)
-        }
-    }
-
-    /**
-     * Builds a new holder around the existing priority row and rebinds it with the new priority.
+        detailRows.show(uiModels)
+    }
+
+    /**
+     * Builds a new holder around the priority row and rebinds it with the new priority, now if the
+     * row is on screen and otherwise when it appears.
      */
     override fun setPriority(priority: PriorityField) {
-        val view = findDetailView(TaskSection.DETAIL_PRIORITY)
-        val holder = ImageActionViewHolder(view)
-        holder.bind(priority)
+        detailRows.update(TaskSection.DETAIL_PRIORITY) { view ->
+            ImageActionViewHolder(view).bind(priority)
+        }
     }
 
     override fun showBoardColumnPicker(
@@ -349,8 +325,7 @@
     }
 
     override fun setBoardColumnName(name: CharSequence) {
-        val view = findDetailView(TaskSection.DETAIL_BOARD_COLUMN).findViewById<TextView>(R.id.value)
-        view.text = name
+        detailRows.setValue(TaskSection.DETAIL_BOARD_COLUMN, name)
     }
 
     override fun setBusy(enabled: Boolean) {
@@ -358,12 +333,14 @@
     }
 
     /**
-     * Shows the privacy people as text in the DETAIL_PRIVACY row's value view; it throws if that
-     * row is missing.
+     * Shows the privacy people as text in the DETAIL_PRIVACY row's value view; if that row is
+     * missing, the text is kept until the row is added.
      */
     override fun setPeopleInPrivacy(peopleInPrivacyUiModel: PeopleBadgeModel) {
-        findDetailView(TaskSection.DETAIL_PRIVACY).findViewById<TextView>(R.id.value).text =
+        detailRows.setValue(
+            TaskSection.DETAIL_PRIVACY,
             peopleInPrivacyUiModel.peopleText(requireContext().resources)
+        )
     }
 
     /**
@@ -677,19 +654,126 @@
     }
 
     /**
-     * Scans the container's children in order and returns the first one whose tag is the very same
-     * TaskSection instance (===). If none matches, for example when a setter runs before
-     * setDetailFields, it throws IllegalArgumentException.
-     */
-    private fun findDetailView(type: TaskSection): View {
-        for (i in 0 until taskCreatorDetails.childCount) {
-            val child = taskCreatorDetails.getChildAt(i)
-            val tag = child.tag
-            if (tag != null && tag === type) {
-                return taskCreatorDetails.getChildAt(i)
-            }
-        }
-        throw IllegalArgumentException("There is no item with $type type.")
+     * One row of the detail column. The row's TaskSection is stored as the tag of its view, and
+     * binder is the bind call of the holder that was built for the view.
+     */
+    private inner class DetailRow(
+        val view: View,
+        private val binder: (DetailField) -> Unit
+    ) {
+        /**
+         * Can be called again for a reused row; the click listener then reports the new model.
+         */
+        fun bind(model: DetailField) {
+            binder(model)
+            view.setOnClickListener {
+                // Moves focus to the tapped row before the presenter handles the click.
+                it.requestFocusFromTouch()
+                taskCreatorPresenter.onFieldClicked(model)
+            }
+        }
+    }
+
+    /**
+     * Keeps the rows in the details container in step with the latest list of fields, and
+     * remembers the latest change made to each section. The two may arrive in any order: a change
+     * without a row waits for the row, and a new list does not lose the changes made before it.
+     */
+    private inner class DetailRows {
+        private var rows: List<DetailRow> = emptyList()
+        private val updates = mutableMapOf<TaskSection, (View) -> Unit>()
+
+        /**
+         * For example, after the sections [START_DATE, DUE_DATE, PRIORITY], showing
+         * [START_DATE, PRIORITY] removes the due-date row and leaves the other two views in place.
+         */
+        fun show(models: List<DetailField>) {
+            val container = taskCreatorDetails
+            // Children of the container that are not detail rows stay ahead of the rows.
+            val firstIndex = if (rows.isEmpty()) {
+                container.childCount
+            } else {
+                container.indexOfChild(rows.first().view)
+            }
+
+            // Each existing row is claimed at most once, so two models of the same section in one
+            // list still get a row each.
+            val unclaimed = rows.toMutableList()
+            val shown = models.map { model ->
+                val row = unclaimed.firstOrNull { it.view.tag === model.type }
+                    ?: createRow(container, model.type)
+                unclaimed.remove(row)
+                row.bind(model)
+                row
+            }
+
+            unclaimed.forEach { container.removeView(it.view) }
+            shown.forEachIndexed { offset, row ->
+                val index = firstIndex + offset
+                // A row that is already in place is not detached, so that it can keep its focus.
+                if (container.getChildAt(index) !== row.view) {
+                    container.removeView(row.view)
+                    container.addView(row.view, index)
+                }
+            }
+            rows = shown
+
+            // Binding a model may overwrite a value set earlier, so the changes are applied last.
+            for ((section, change) in updates) {
+                find(section)?.let(change)
+            }
+        }
+
+        /**
+         * Remembers the change as the latest one for the section, replacing any earlier change,
+         * and applies it at once if the section has a row.
+         */
+        fun update(section: TaskSection, change: (View) -> Unit) {
+            updates[section] = change
+            find(section)?.let(change)
+        }
+
+        /**
+         * Sets the text of the row's value view. The priority row is changed through update
+         * instead, because it is rebound as a whole.
+         */
+        fun setValue(section: TaskSection, value: CharSequence?) {
+            update(section) { view ->
+                view.findViewById<TextView>(R.id.value).text = value
+            }
+        }
+
+        /**
+         * Forgets the rows and the remembered changes, so that the next view starts empty.
+         */
+        fun release() {
+            rows = emptyList()
+            updates.clear()
+        }
+
+        /**
+         * Returns the view of the first row whose tag is the very same TaskSection instance (===),
+         * or null if the section is not on screen.
+         */
+        private fun find(section: TaskSection): View? {
+            return rows.firstOrNull { it.view.tag === section }?.view
+        }
+
+        /**
+         * The priority section has its own layout and holder; every other section uses the common
+         * ones.
+         */
+        private fun createRow(container: ViewGroup, section: TaskSection): DetailRow {
+            val isPriority = section == TaskSection.DETAIL_PRIORITY
+            val layoutId =
+                if (isPriority) R.layout.task_detail_priority_item else R.layout.task_detail_item
+            // Passing the container with attachToRoot false gives the row the container's layout
+            // params; the row itself is added later by show.
+            val view = LayoutInflater.from(requireContext()).inflate(layoutId, container, false)
+            view.tag = section
+            val holder = if (isPriority) ImageActionViewHolder(view) else IconTextViewHolder(view)
+            return DetailRow(view) { model -> holder.bind(model) }
+        }
     }
 
 }
